The category helper that other tests reuse taps a tile and builds ActivityChild from whatever intent was started. It never checks that the intent targets ActivityChild or that the opened screen shows the tapped tile's title. It should check both for every category it opens.

Today `stories(category)` waits for the grid to hold two tiles and checks the span count and row 0's title. It then clicks the tile at `category` and takes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityChild.class, ...)`. Only the first test looks at the toolbar, and only for category 1, against a fixed literal.

That leaves a gap. If the click started some other activity, ActivityChild would still be built with that intent's extras. If the tile passed the wrong title, or the title of another tile, nothing in the helper would notice. The first test could catch it for category 1 only when the literal happens to differ. StoryPlayerTest reuses this helper, so a check placed here covers every caller.

I could add one test per category with a hard-coded title. But category 0's stories in the stub are unknown, and `stories(0)` waits for at least one row, so I avoid depending on that. A relational check is better. I read the tile's `R.id.title` text before the click and store the started intent in a local. I assert that its component class is ActivityChild, build the child from that same intent, and assert that `toolbar2`/`textView10` shows the stored title. This works for any `category` without new stub data. The first test keeps its literal assertion, since dropping it would loosen coverage; only its comment changes to say what the helper already covers.

Take `stories(1)`. Currently the helper returns after the list fills, whatever the toolbar says. With the change, the tile at position 1 is read first. If the toolbar then shows "قصه های حیوانات" and the tile reads the same, the helper passes, and the first test's literal check still pins the exact text. If the child showed "قصه های شب" instead, the helper now fails inside `stories` for every caller.

One thing still has to be checked. MainActivity probably starts ActivityChild with an explicit class, so `getComponent()` should be non-null. If it were implicit, the new assertion would fail loudly rather than pass silently, which is acceptable.

@@ -36,7 +36,7 @@
 public class CategoriesTest extends WithBackend {
     @Test
     public void theGridShowsTheStoryCategoriesAndATapOpensOneTitled() throws Exception {
-        // The title of category 1 appears in ActivityChild's toolbar.
+        // stories already checks the toolbar against the tapped tile; this pins category 1's exact title.
         assertEquals("قصه های حیوانات", text(stories(1).getActivity().findViewById(R.id.toolbar2), R.id.textView10));
     }
 
@@ -79,9 +79,15 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("قصه های شب", text(row(grid, 0), R.id.title));
         // category is an adapter position, so 1 is the second tile.
+        String title = text(row(grid, category), R.id.title);
         row(grid, category).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The tap has to open ActivityChild itself, not just any screen.
+        assertEquals(ActivityChild.class.getName(), opened.getComponent().getClassName());
         // ActivityChild is built from the exact intent MainActivity started, extras included.
-        ActivityChild child = Robolectric.buildActivity(ActivityChild.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityChild child = Robolectric.buildActivity(ActivityChild.class, opened).setup().get();
+        // The opened screen is titled with the tile that was tapped, whichever category it is.
+        assertEquals(title, text(child.findViewById(R.id.toolbar2), R.id.textView10));
         Fragment_Musics stories = (Fragment_Musics) child.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> list(stories).getAdapter().getItemCount() > 0);
         return stories;
